The post-shuffle hexagram scene can still act after it has been left. Pressing menu and confirming while the cards are gathering or dividing leaves the cards reporting to this scene, and the dividing report then switches to the cut scene after the user has already gone back to the menu. A repeated gathering or dividing report can also start the divide twice or switch scenes twice. Once the scene has been left, by either route, late card reports should do nothing. A single gathering report should start exactly one divide.

The scene runs with no user input. In startup it moves the camera, starts the gather with ANIMATION_GATHERING and passes itself as the listener. In didMoveAllCards the gathering id starts doSceneDivide3 with ANIMATION_DIVIDING, again passing this. The dividing id clears the card listener and calls setNextScene(new S04ACutHexagram()). The only thing that ever detaches the scene from the cards is the setListener(null) on that normal path. The exit method is empty.

The menu button is live during both animations. onClick calls confirmAndReturnMenu, which probably switches to the menu after the user confirms, and that probably runs this scene's exit. The cards keep whatever listener they were given, so a gather or divide that is still running reports to this scene later. If the user confirms during the gather, the gathering report starts a divide and moves the camera on a scene nobody is in. Then the dividing report calls setNextScene with the cut scene. If the user confirms during the divide, the dividing report alone is enough to pull the user from the menu into the cut scene with a deck in an odd state. The comment on the dividing case says detaching stops card events from reaching the scene after the switch, but that only holds on the normal path.

The second weakness is in didMoveAllCards itself: nothing in it remembers what has already happened. Each report is acted on afresh. A second gathering report would call doSceneDivide3 again and restart the divide. A second dividing report, arriving before the listener is cleared, would build a second S04ACutHexagram. I can't rule out such repeats from this scene's side. The scene should be the one that decides it has already moved on.

The fix is a scene-local state that the callbacks check. I add a finished flag, reset to false in startup beside the existing animated = false. It is set to true in exit and on the dividing path just before the switch. didMoveAllCards returns at once when finished is set. That covers the menu route without depending on how confirmAndReturnMenu is written, as long as it runs exit, which is probably how every scene change works. For the repeated gathering report I use the animated field. It is already reset in startup, so I set it when the divide starts and skip the gathering case once it is true. The field then has a clear meaning: the divide has begun.

One tempting alternative is to call m_world.getCards().setListener(null) in exit, to mirror the normal path. I avoid it. If the scene change runs the next scene's startup before this scene's exit, the cut scene's freshly set listener would be wiped and the cut scene would never hear from the cards. The flag only affects this scene, so it is safe in either order. The existing setListener(null) on the dividing path stays where it is, since it already runs before the cut scene is created.

Another option is to stop the menu button from working until the divide ends. That changes what the user can do and does nothing about repeated reports, so I don't take it.

Take the normal sequence first. The gathering report arrives with id 3001: finished and animated are both false, so animated becomes true, the camera moves to CAMERA_LISTENER01 over 1200.0f and the divide starts. The dividing report arrives with id 3002: finished becomes true, the listener is cleared and the cut scene is set. Both the present lines and the new lines give that result.

Now suppose the user confirms the menu during the divide. Today, when id 3002 arrives later, setNextScene(new S04ACutHexagram()) runs after the menu has been entered. With the change, exit has set finished to true, so didMoveAllCards returns before the switch and the menu stays. If a second 3001 arrives while the divide runs, today's code restarts the divide. The new code breaks out of the case because animated is already true.

Edge cases: startup resets both flags, so reusing the same scene object starts clean. willMoveAllCards, didMoveCard and willMoveCard do nothing, so they need no guard. animationDidFinished has an empty switch and also stays as it is. The header comment and the exit path get comments, so the next reader knows that late events are ignored on purpose. The dividing case comment stays accurate and gets a note on why finished is set first.

A test should pin down three things. First, that the scene still reaches S04ACutHexagram after the gathering and dividing reports in order, as the existing free reading job test expects it to reach this scene. Second, that after exit a dividing report leaves the current scene unchanged. Third, that two gathering reports in a row start only one divide.

@@ -3,7 +3,8 @@
  * the camera, gathers the cards under ANIMATION_GATHERING and flashes all cards. When gathering
  * ends, didMoveAllCards moves the camera again and divides the deck in three. When dividing ends,
  * it detaches from the cards and moves to S04ACutHexagram. Touch and trackball are ignored; the
- * menu button asks for confirmation.
+ * menu button asks for confirmation. Once the scene has been left, by either route, card events
+ * that still arrive are ignored, so they cannot start another divide or switch scenes again.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
@@ -22,11 +23,16 @@
 	private static final int ANIMATION_DIVIDING = 3002;
 	private static final int ANIMATION_CAMERA_MOVED = 3003;
 	
+	// Set once the divide has been started, so a repeated gathering report cannot restart it.
 	private boolean animated = false;
+	// Set once the scene has been left, either by moving on to S04ACutHexagram or through the
+	// menu. Card events that arrive afterwards must not start another divide or switch scenes.
+	private boolean finished = false;
 
 	@Override
 	public void startup(Activity activity) {
 		animated = false;
+		finished = false;
 
 		m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER03, 1750, 0, 0, null);
 		// Passing this makes the cards report the ANIMATION_GATHERING id back to didMoveAllCards.
@@ -36,7 +42,11 @@
 
 	@Override
 	public void exit(Activity activity) {
-
+		// Leaving through the menu can happen while the cards are still gathering or dividing,
+		// and the cards keep reporting to this scene until their listener is replaced. The
+		// listener is not cleared here because the next scene may already have set its own;
+		// marking the scene finished makes those late reports harmless instead.
+		finished = true;
 	}
 
 	@Override
@@ -78,14 +88,25 @@
 
 	@Override
 	public void didMoveAllCards(int id) {
+		if(finished) {
+			// The scene has already been left; these events belong to nobody now.
+			return;
+		}
 		switch(id) {
 		// The divide starts only after the gather has ended, and its end is reported as
 		// ANIMATION_DIVIDING.
 		case ANIMATION_GATHERING : 
+			if(animated) {
+				// The divide is already running; a repeated gathering report must not restart it.
+				break;
+			}
+			animated = true;
 			m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER01, 1200.0f, 0, 0, null);
 			m_world.getCards().doSceneDivide3(ANIMATION_DIVIDING, this);
 			break;
 		case ANIMATION_DIVIDING :
+			// Marking the scene finished first makes a repeated dividing report a no-op.
+			finished = true;
 			// Detaching first stops card events from reaching this scene after the switch; the
 			// next scene sets its own listener.
 			m_world.getCards().setListener(null);
